A red packet round can end more than once. The shake timer still reports a time-out after the player has filled the shake count and the draw is under way. Ranking events speed up the loading countdown, even when they belong to another packet, and a late reply opens a second result. The final shake can also restart the wobble and sound. Each round should show exactly one result, the first to arrive, with a single countdown at its real length. Shaking should be over, with the loading view up, once a draw or lookup is under way.

The dialog has several independent things that can finish a round: the shake timer, the reply to the draw request, the reply to the lookup, and the loading countdown that starts a lookup on its own. Nothing in the present lines records which of them has already acted. The only traces of progress are the visibility of mLoading and whatever messages happen to be queued on the handler, and neither is asked about when a result is about to open.

The clearest case is the timer. redEnd clears the animation, unregisters the sensor and queues the draw, but it does not touch the timer, so onFinish still runs. For packet types 1 and 2 onFinish asks whether num is below shakeNum and above zero. A player who has just reached the target fails that test and lands in the else branch, which is the time-out result.

Take shakeNum 20 with the twentieth shake landing five seconds before the window closes, and a draw reply that needs six seconds. Under the present lines onFinish sees 20 < 20, which is false, and calls result with type 2, so the player is told they ran out of time. A second later the draw reply with status 0 calls result again with type 3. With the new lines the round is already in WAITING when onFinish runs, it returns after setting the clock to zero, and only the draw reply opens a result.

The second cause is the countdown. Each tick takes one from loadingTime and schedules the next tick, which is right for a single chain. But show sends MESSAGE_LOADING unconditionally, so an event arriving during the countdown starts a second chain beside the first. Suppose 6 is left just after a tick. The event's immediate tick makes it 5, then two ticks per second bring it to 3, 1 and 0, and the lookup goes out after about three seconds instead of six. With the new lines show only starts a countdown when no tick is pending, so the same event leaves the six seconds intact.

The same method has a quieter fault. It compares the activity id and the packet type before starting the countdown, but the packet id is compared only later, when MESSAGE_RANDOM is handled. An event for a different packet of the same activity is therefore dropped as a lookup, yet it has already pushed the countdown. I move that comparison to the front of show, with the same rule: join type 1 against the inner id, join type 2 against the outer id, anything else ignored. After that the event has nothing left to carry, because its activity id and type equal the dialog's own, so MESSAGE_RANDOM can be an empty message and the lookup needs no parameters.

The third fault sits in onSensorChanged. The shake that fills the count calls redMethod, which calls redEnd, which queues MESSAGE_STOP. Control then returns to the sensor code, which removes any pending MESSAGE_STOP and queues a new one a second later, and sends MESSAGE_STAR if nothing is playing. So the stop that redEnd placed ahead of the draw is thrown away, the loop can keep sounding under the loading view, and the late stop can cut into the result sound. Returning as soon as the phase has changed keeps the stop where redEnd put it.

I considered patching each spot separately: cancel the timer in redEnd, clear ticks in show, add a boolean in result. Cancelling the timer is the tempting one, but shakeTime is updated by onTick and handed to the result dialogs, so cancelling early would freeze that value at the moment the draw starts. I would rather let the clock run on and make its ending harmless. Separate flags would also have to be kept consistent with each other, which is the same difficulty in another form.

So I describe the round with one ordered enum: SHAKING, WAITING, LOOKING_UP, SETTLED. The phase only moves forward. Readings and the timer's verdict count only in SHAKING, a lookup can start only from SHAKING or WAITING, and result does nothing once the round is SETTLED. Loading mode enters directly at WAITING through the same step that redEnd uses, so the two ways of reaching the loading view cannot drift apart.

A lookup may begin while the player is still shaking, since a ranking event can arrive then. Today the sensor and timer stay live during that request, although every branch of the lookup reply ends in a result anyway. I make the lookup close the shake phase and show the loading view. The player would notice that, but it is honest: further shakes cannot influence the answer any more.

The rule for competing answers is that the first one wins. This has a cost. If the countdown expires while a draw is still unanswered, the lookup may come back as not won before the draw reply arrives, and the later reply is then not displayed. I accept that, because two contradictory result dialogs are worse, and because the countdown now runs its full length, which gives the draw its proper time. The visit statistic is still recorded for a late draw reply; only its sound and its result are dropped.

When a result is taken I also remove the pending tick, event lookup and delayed draw. Normally dismissing the dialog makes them irrelevant, but result dismisses only if isStateEnable allows it, and otherwise a queued draw could still go out after the player has seen an outcome. I deliberately leave MESSAGE_STOP in the queue, since it may be the only thing that ends the looping sound.

Both reply handlers funnel into result, so I pull them out of the anonymous subscribers into two methods that share the received and not-won cases. The mapping has to stay exact. For the draw, statuses 0, 4500, 4501 and 4504 open something only for types 1 and 2, 4503 and 4506 open something for every type, and 4502 opens nothing and stays silent. For the lookup, 0 and 4500 are received, 4503 is not won with the server's counts when data is present, and everything else is not won with zeros. The 4502 branch makes the loading view visible for type 3, which is redundant once leaving the shake phase always shows it.

The join type parameter of result becomes unnecessary too. Every call passes either the field itself or a value that show has compared with it, so reading the field gives the same dialog. The outside surface is untouched: DialogUtils builds this fragment through newInstance with four arguments and shows it under the tag RedRockDialogFragment, and an existing test waits for that tag, and neither the factory nor the tag is affected.

Tests should pin the ordering rather than the layout. Reaching shakeNum and then letting the timer finish must produce no time-out result. An event during the countdown must not bring the lookup forward beyond its own random delay, and an event with a foreign packet id must change nothing. A draw reply and a lookup reply arriving one after the other must open one result, in either order. A round that ends with zero shakes must still give the time-out result, and a partial count must still send a draw, because both are decided while the phase is SHAKING.

@@ -81,6 +81,17 @@
     private static final int MESSAGE_RANDOM = 0X0000d;
     private static final int MESSAGE_RANDOM_END = 0X0000e;
     private static final int MESSAGE_LOADING = 0X0000f;
+
+    /**
+     * Phases of one round, in order; a round only moves forward. SHAKING counts shakes, WAITING
+     * has the draw or the loading countdown under way, LOOKING_UP has sent the lookup, and SETTLED
+     * has shown its one result.
+     */
+    private enum RoundPhase {
+        SHAKING, WAITING, LOOKING_UP, SETTLED
+    }
+
+    private RoundPhase phase = RoundPhase.SHAKING;
     /**
      * shakeNum is the shake count that ends the round early for packet types 1 and 2; shakeTime is
      * the remaining shake window in seconds, kept current by the timer and passed on to the result
@@ -204,11 +215,8 @@
             // Loading mode skips shaking entirely: it stops the animation and sensor, shows the
             // loading view, and starts the one-second loading ticks that end in an automatic
             // lookup.
-            mFragmentRedParent.clearAnimation();
-            handler.sendEmptyMessage(MESSAGE_STOP);
-            mSensorManager.unregisterListener(this);
-            mLoading.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(MESSAGE_LOADING, 1000);
+            endShaking(RoundPhase.WAITING);
+            startLoadingCountdown(1000);
         }
     }
 
@@ -236,18 +244,8 @@
 
                     isPlay = true;
                 } else if (msg.what == MESSAGE_RANDOM) {
-                    RedRankingEventBean redEvenBusBean = (RedRankingEventBean) msg.obj;
-                    // Type 1 events must match the inner packet id and type 2 events the outer
-                    // one; any other type, or an id mismatch, is ignored.
-                    if (redEvenBusBean.getRedpacketType() == 1) {
-                        if (redEvenBusBean.getRedpacketId() == redpacketInfo.getInnerRedpacketId()) {
-                            getUserDrawRedpacketInfo(redEvenBusBean.getActivityId(), redEvenBusBean.getRedpacketType());
-                        }
-                    } else if (redEvenBusBean.getRedpacketType() == 2) {
-                        if (redEvenBusBean.getRedpacketId() == redpacketInfo.getOutRedpacketId()) {
-                            getUserDrawRedpacketInfo(redEvenBusBean.getActivityId(), redEvenBusBean.getRedpacketType());
-                        }
-                    }
+                    // show() only queues this for an event that belongs to this dialog's packet.
+                    getUserDrawRedpacketInfo();
                 } else if (MESSAGE_RANDOM_END == msg.what) {
                     LogUtils.e("========MESSAGE_RANDOM_END");
                     drawRedPacket(num);
@@ -261,7 +259,7 @@
                         handler.sendEmptyMessageDelayed(MESSAGE_LOADING, 1000);
                     } else {
                         // 自动领取
-                        getUserDrawRedpacketInfo(redpacketInfo.getActivityId(), redPacketJoinType);
+                        getUserDrawRedpacketInfo();
                     }
 
                 }
@@ -281,7 +279,8 @@
         int sensorType = event.sensor.getType();
         //values[0]:X轴，values[1]：Y轴，values[2]：Z轴
         float[] values = event.values;
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+        // Readings only count while the round is still in its shake phase.
+        if (sensorType == Sensor.TYPE_ACCELEROMETER && phase == RoundPhase.SHAKING) {
             long currentTime = System.currentTimeMillis();
 
             // Readings arriving within 100 ms of the last accepted one are dropped, so one
@@ -297,6 +296,11 @@
                 num++;
                 if (redPacketType == 1 || redPacketType == 2) {
                     redMethod();
+                    // The shake that fills the count ends the phase; going on would drop the STOP
+                    // just queued and start the wobble and sound again.
+                    if (phase != RoundPhase.SHAKING) {
+                        return;
+                    }
                 }
 
                 // Each shake pushes MESSAGE_STOP one second further out, so animation and sound
@@ -322,23 +326,40 @@
     }
 
     /**
-     * Ends the shake phase: shows loading once and starts its countdown, stops the sensor, then
-     * schedules the draw request.
-     */
-    private void redEnd() {
-        if (mLoading.getVisibility() == View.GONE) {
-            mLoading.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(MESSAGE_LOADING, 1000);
-        }
+     * Leaves the shake phase for the given one: shows the loading view, stops the sensor and
+     * queues the end of animation and sound.
+     */
+    private void endShaking(RoundPhase next) {
+        phase = next;
+        mLoading.setVisibility(View.VISIBLE);
         mFragmentRedParent.clearAnimation();
         mSensorManager.unregisterListener(this);
+        handler.sendEmptyMessage(MESSAGE_STOP);
+    }
+
+    /**
+     * Starts the loading countdown unless a tick is already pending, so only one chain of ticks
+     * ever runs and loadingTime really counts seconds.
+     */
+    private void startLoadingCountdown(long delay) {
+        if (!handler.hasMessages(MESSAGE_LOADING)) {
+            handler.sendEmptyMessageDelayed(MESSAGE_LOADING, delay);
+        }
+    }
+
+    /**
+     * Ends the shake phase: shows loading and makes sure its countdown runs, stops the sensor,
+     * then schedules the draw request.
+     */
+    private void redEnd() {
+        // This queues STOP before RANDOM_END below, so the looping sound is stopped before the
+        // draw reply can play its own sound.
+        endShaking(RoundPhase.WAITING);
+        startLoadingCountdown(1000);
         // Random delay in milliseconds from 0 up to, but not including, randomMaxTime; for example
         // a max of 2000 and a random of 0.25 give 500. Only type 3 uses it; other types draw at
         // once.
         long pageTime = (int) (Math.random() * (redpacketInfo.getRandomMaxTime()));
-        // STOP is queued before RANDOM_END, so the looping sound is stopped before the draw reply
-        // can play its own sound.
-        handler.sendEmptyMessage(MESSAGE_STOP);
         if (redPacketType == 3) {
             handler.sendEmptyMessageDelayed(MESSAGE_RANDOM_END, pageTime);
         } else {
@@ -358,68 +379,7 @@
                 .subscribe(new HttpResultSubscriber<RedResultBean>() {
                                @Override
                                public void onSuccess(BaseData<RedResultBean> data) {
-                                   // This if has no braces, so it only guards the sound; the
-                                   // statistics call below runs for every status code.
-                                   if (data.getStatusCode() != 4502)
-                                       if (AppSharePreferences.getIsOpenAudio()) {
-                                           SoundPoolUtils.stop();
-                                           SoundPoolUtils.play(1, 0);
-                                       }
-                                   UMUtil.redPacketVisit(mContent, redpacketInfo.getActivityId());
-                                   //领取成功
-                                   if (data.getStatusCode() == 0) {
-                                       if (redPacketType == 1 || redPacketType == 2) {
-                                           result(data.getData().getAmount(), data.getData().getSharkNum(), data.getData().getRanking(), redPacketJoinType, 3, data.getData());
-                                       }
-
-                                   }
-                                   //已经领取
-                                   else if (data.getStatusCode() == 4500) {
-                                       if (redPacketType == 1 || redPacketType == 2) {
-                                           result(data.getData().getAmount(), data.getData().getSharkNum(), data.getData().getRanking(), redPacketJoinType, 3, data.getData());
-                                       }
-
-                                   //红包次数已用完
-                                   } else if (data.getStatusCode() == 4501) {
-                                       if (redPacketType == 1 || redPacketType == 2) {
-                                           result("0", "0", "0", redPacketJoinType, 1, null);
-                                       }
-
-                                   //红包数量已领完
-                                   } else if (data.getStatusCode() == 4502) {
-                                       // For type 3 an exhausted packet only keeps the loading
-                                       // view visible; the loading countdown then ends in an
-                                       // automatic lookup.
-                                       if (redPacketType == 3) {
-                                           mLoading.setVisibility(View.VISIBLE);
-                                       }
-                                   }
-                                   //未中奖
-                                   else if (data.getStatusCode() == 4503) {
-                                       RedResultBean redResultBean = data.getData();
-                                       String sharkNum = "0";
-                                       String ranking = "0";
-                                       if (redResultBean != null) {
-                                           sharkNum = redResultBean.getSharkNum();
-                                           ranking = redResultBean.getRanking();
-                                       }
-                                       // The not-won result falls back to "0" counts when the
-                                       // server sends no data.
-                                       result("0", sharkNum, ranking, redPacketJoinType, 1, null);
-                                   }
-                                   //未参与排行
-                                   else if (data.getStatusCode() == 4504) {
-                                       if (redPacketType == 1 || redPacketType == 2) {
-                                           result("0", "0", "0", redPacketJoinType, 1, null);
-                                       }
-
-                                   }
-                                   //红包不存在
-                                   else if (data.getStatusCode() == 4506) {
-                                       result("-1", "-1", "-1", redPacketJoinType, 2, null);
-                                   }
-
-
+                                   showDrawReply(data);
                                }
 
                                @Override
@@ -435,11 +395,99 @@
                 );
     }
 
-    /**
-     * Callers pass type 3 for a received or already received packet, 1 for not won or used up, and
-     * 2 for timeout, network error or a missing packet.
-     */
-    private void result(String amount, String sharkNum, String ranking, int redPacketJoinType, int type, RedResultBean redResultBean) {
+    private void showDrawReply(BaseData<RedResultBean> data) {
+        // A reply that comes after the round's result is only recorded in the statistics.
+        boolean settled = phase == RoundPhase.SETTLED;
+        if (!settled && data.getStatusCode() != 4502) {
+            playResultSound();
+        }
+        UMUtil.redPacketVisit(mContent, redpacketInfo.getActivityId());
+        if (settled) {
+            return;
+        }
+        boolean showsAtOnce = redPacketType == 1 || redPacketType == 2;
+        switch (data.getStatusCode()) {
+            case 0: //领取成功
+            case 4500: //已经领取
+                if (showsAtOnce) {
+                    showReceived(data.getData());
+                }
+                break;
+            case 4501: //红包次数已用完
+            case 4504: //未参与排行
+                if (showsAtOnce) {
+                    result("0", "0", "0", 1, null);
+                }
+                break;
+            case 4503: //未中奖
+                showNotWon(data.getData());
+                break;
+            case 4506: //红包不存在
+                result("-1", "-1", "-1", 2, null);
+                break;
+            default:
+                // 红包数量已领完 (4502) ends up here too: the loading view stays and its countdown
+                // ends in an automatic lookup.
+                break;
+        }
+    }
+
+    private void showLookupReply(BaseData<RedResultBean> data) {
+        if (phase == RoundPhase.SETTLED) {
+            return;
+        }
+        playResultSound();
+        switch (data.getStatusCode()) {
+            case 0: //领取成功
+            case 4500: //已经领取
+                showReceived(data.getData());
+                break;
+            case 4503: //未中奖
+                showNotWon(data.getData());
+                break;
+            default:
+                result("0", "0", "0", 1, null);
+                break;
+        }
+    }
+
+    private void playResultSound() {
+        if (AppSharePreferences.getIsOpenAudio()) {
+            SoundPoolUtils.stop();
+            SoundPoolUtils.play(1, 0);
+        }
+    }
+
+    private void showReceived(RedResultBean redResultBean) {
+        result(redResultBean.getAmount(), redResultBean.getSharkNum(), redResultBean.getRanking(), 3, redResultBean);
+    }
+
+    private void showNotWon(RedResultBean redResultBean) {
+        // Falls back to "0" counts when the server sends no data.
+        String sharkNum = "0";
+        String ranking = "0";
+        if (redResultBean != null) {
+            sharkNum = redResultBean.getSharkNum();
+            ranking = redResultBean.getRanking();
+        }
+        result("0", sharkNum, ranking, 1, null);
+    }
+
+    /**
+     * Settles the round with its one result; every later call is ignored. Callers pass type 3 for
+     * a received or already received packet, 1 for not won or used up, and 2 for timeout, network
+     * error or a missing packet.
+     */
+    private void result(String amount, String sharkNum, String ranking, int type, RedResultBean redResultBean) {
+        if (phase == RoundPhase.SETTLED) {
+            return;
+        }
+        phase = RoundPhase.SETTLED;
+        // The dialog may stay open below, so no queued step may act on the settled round. STOP is
+        // left in the queue because it still has to end the wobble and sound.
+        handler.removeMessages(MESSAGE_LOADING);
+        handler.removeMessages(MESSAGE_RANDOM);
+        handler.removeMessages(MESSAGE_RANDOM_END);
         if (countDownTimer != null) countDownTimer.cancel();
         // A type-6 bean with a received packet gets the gift list result; every other case gets
         // the luck result dialog with the given amount, shake count and ranking.
@@ -470,6 +518,11 @@
             public void onFinish() {
                 shakeTime = 0;
                 setTime(shakeTime);
+                // The clock keeps running for shakeTime after shaking is over, but then its end
+                // no longer decides the round.
+                if (phase != RoundPhase.SHAKING) {
+                    return;
+                }
                 if (redPacketType == 1 || redPacketType == 2) {
                     // For types 1 and 2, some shakes but fewer than shakeNum still send a draw
                     // with the partial count; any other count, including zero, shows the time-out
@@ -477,7 +530,7 @@
                     if (num < shakeNum && num > 0) {
                         redEnd();
                     } else {
-                        result("0", "0", "0", redPacketJoinType, 2, null);
+                        result("0", "0", "0", 2, null);
                     }
 
                 } else if (redPacketType == 3) {
@@ -545,52 +598,36 @@
 
     }
 
-    private void getUserDrawRedpacketInfo(int activityId, int redPacketJoinType) {
-        // Removing pending LOADING ticks here stops the loading countdown from firing a second
-        // claim after this request.
+    private void getUserDrawRedpacketInfo() {
+        // One lookup per round is enough, since each of its replies leads to a result.
+        if (phase == RoundPhase.LOOKING_UP || phase == RoundPhase.SETTLED) {
+            return;
+        }
+        if (phase == RoundPhase.SHAKING) {
+            endShaking(RoundPhase.LOOKING_UP);
+        } else {
+            phase = RoundPhase.LOOKING_UP;
+        }
+        // The countdown has done its job once the lookup is sent.
         handler.removeMessages(MESSAGE_LOADING);
 
         RetrofitManager.getInstance().createReq(HttpService.class)
-                .getUserDrawRedpacketInfo(activityId)
+                .getUserDrawRedpacketInfo(redpacketInfo.getActivityId())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<RedResultBean>() {
                                @Override
                                public void onSuccess(BaseData<RedResultBean> data) {
-                                   if (AppSharePreferences.getIsOpenAudio()) {
-                                       SoundPoolUtils.stop();
-                                       SoundPoolUtils.play(1, 0);
-                                   }
-                                   //领取成功
-                                   if (data.getStatusCode() == 0 || data.getStatusCode() == 4500) {
-                                       // Received and already received both show the received
-                                       // result; this branch passes the parameter join type, the
-                                       // others pass the field. Through show() both are equal,
-                                       // since show drops events whose type differs.
-                                       result(data.getData().getAmount(), data.getData().getSharkNum(), data.getData().getRanking(), redPacketJoinType, 3, data.getData());
-                                   } else if (data.getStatusCode() == 4503) {
-                                       RedResultBean redResultBean = data.getData();
-                                       String sharkNum = "0";
-                                       String ranking = "0";
-                                       if (redResultBean != null) {
-                                           sharkNum = redResultBean.getSharkNum();
-                                           ranking = redResultBean.getRanking();
-                                       }
-                                       // Not won uses the server's shake count and ranking when
-                                       // data is present, otherwise "0".
-                                       result("0", sharkNum, ranking, RedRockDialogFragment.this.redPacketJoinType, 1, null);
-                                   } else {
-                                       result("0", "0", "0", RedRockDialogFragment.this.redPacketJoinType, 1, null);
-                                   }
+                                   showLookupReply(data);
                                }
 
                                @Override
                                public void onHttpError(Throwable throwable) {
-                                   if (AppSharePreferences.getIsOpenAudio()) {
-                                       SoundPoolUtils.stop();
-                                       SoundPoolUtils.play(1, 0);
+                                   if (phase == RoundPhase.SETTLED) {
+                                       return;
                                    }
+                                   playResultSound();
                                    //网络错误
-                                   result("0", "0", "0", RedRockDialogFragment.this.redPacketJoinType, 2, null);
+                                   result("0", "0", "0", 2, null);
                                }
 
                            }
@@ -609,13 +646,19 @@
 
         if (redPacketJoinType != redEvenBusBean.getRedpacketType())
             return;
-        handler.sendEmptyMessage(MESSAGE_LOADING);
+        // Type 1 events must match the inner packet id and type 2 events the outer one; any other
+        // type, or an id mismatch, leaves the round alone.
+        boolean samePacket = redPacketJoinType == 1
+                ? redEvenBusBean.getRedpacketId() == redpacketInfo.getInnerRedpacketId()
+                : redPacketJoinType == 2 && redEvenBusBean.getRedpacketId() == redpacketInfo.getOutRedpacketId();
+        if (!samePacket)
+            return;
+        if (phase == RoundPhase.LOOKING_UP || phase == RoundPhase.SETTLED)
+            return;
+        startLoadingCountdown(0);
         // 随机0到最大值毫秒
         int pageTime = (int) (Math.random() * (redEvenBusBean.getRandomMaxTime()));
-        Message message = Message.obtain();
-        message.what = MESSAGE_RANDOM;
-        message.obj = redEvenBusBean;
-        handler.sendMessageDelayed(message, pageTime);
+        handler.sendEmptyMessageDelayed(MESSAGE_RANDOM, pageTime);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
